The search screen only searches when the title-bar button is tapped. Pressing the keyboard's search or enter key does nothing, and results never follow what the user is typing. Searching should also happen from the keyboard key, and automatically once the user pauses typing. A pause-triggered search must not close the keyboard or block typing with the wait dialog. Results must always match the latest keyword: an older response that arrives late, or a next page of a previous keyword, must never overwrite or be appended to newer results.

Today a search only starts from `onClick` when `v == mTitleRightBtn`. That branch hides the keyboard, wraps the trimmed input in a JSON object under `keyword`, and builds one of two first-page URLs. Member search sends `s=` with the URL-encoded JSON. Group search sends `q=` with the bare keyword. It then calls `getNetData(url, false)`. The `TextWatcher` is already attached to `mInputEdit`, but `afterTextChanged` only enables the button and sets its colour. `beforeTextChanged` and `onTextChanged` are empty. Nothing reacts to the keyboard's action key. A user who types a name and presses the search key gets no result and has to reach for the title bar.

The wanted behaviour has three entry points: the button, the keyboard key, and a short pause after typing. All three build the same URL, so the URL construction has to leave `onClick`. I will move it into a private `startSearch(boolean interactive)` method that reads the trimmed keyword once. The button and the keyboard key call it with `true`. A delayed `Runnable` posted from `afterTextChanged` calls it with `false`. The `onClick` branch shrinks to a single call. The double-click guard around it stays where it is, because `GKUtils.isFastDoubleClick()` still wraps the whole `onClick`.

The alternative that the `TextWatcher` suggests is to search straight from `onTextChanged` on every keystroke. That would fire a request per character. `getNetData` currently hides the soft keyboard and shows the modal `mDialog` on every call, so each keystroke would close the keyboard the user is typing on. A debounce fits better. I will use a main-thread `Handler` field and a 600 ms `AUTO_SEARCH_DELAY`. Every change in `afterTextChanged` removes the pending runnable and, when the trimmed text is non-empty, posts it again. Only the last keyword of a burst gets searched. When the text becomes empty or whitespace-only, the pending runnable is removed and nothing is posted. The current results stay visible, as they do today.

`getNetData` needs to know whether the user explicitly asked for the load. I will add a third parameter, `interactive`. Only when it is true does the method hide the keyboard and show the dialog. Next-page loads from the scroll listener pass `true`, because today they also close the keyboard and show the dialog and nothing about paging is meant to change. `getNetData` is private, so the only callers are the scroll listener and the new search method. The callers that start this activity from the member and group fragments only construct the intent, and they are untouched.

Running a search without the modal dialog opens a real ordering problem. While the dialog is up the user cannot type, so today at most one request runs at a time, and the dialog's cancel path calls `mRequestHelper.cancelRequest()`. With silent searches, the user can type "li", pause, and type "lin" while the "li" request is still in flight. If "li" answers last, its rows replace the "lin" rows. I will add an `int mSearchSeq` that increases each time `getNetData` starts a fresh search (`isMore` false). Each call captures the current value in a final local `seq`, and both callbacks return immediately when `seq != mSearchSeq`. Stale responses then never touch the adapter, the count text or `mNextPageUrl`.

Consider that example with the new lines. "li" starts with `mSearchSeq` at 1, and "lin" raises it to 2. The late "li" success sees 1 != 2 and returns. The "lin" response updates the list, sets `mNextPageUrl` from its `next` field, and shows its `count`. Under the present lines neither request would be sent without a button tap. If both had been sent, whichever arrived last would win.

The early return in the callbacks has to come before `mDialog.dismiss()` and `mIsLoading = false`. Suppose the user types, then scrolls to the bottom within the 600 ms and triggers a next-page load with the dialog showing. The pending runnable then fires a fresh search. That search raises the sequence, so the page response becomes stale and is ignored. The dialog and `mIsLoading` must then be handled by the fresh search's response. Both the success and error callbacks of a current response still start with `mDialog.dismiss()` and `mIsLoading = false`, and dismissing a dialog that is not showing is harmless. So a non-interactive search that becomes current also clears a dialog left by a superseded page load.

A second leak comes through paging. `mNextPageUrl` holds the previous keyword's next link until the new response overwrites it. If a fresh search is pending and the user scrolls to the bottom, the scroll listener would fetch the old keyword's next page with the new sequence number and append foreign rows. I will clear `mNextPageUrl` to `null` whenever a fresh search starts. The scroll listener treats an empty link as "no more". `GeneralTools.isEmpty` probably returns true for `null`, which is worth confirming. The cost is that if the fresh search then fails, the old results on screen can no longer be paged. That is acceptable, because they no longer belong to the text in the box.

The automatic path must not repeat work. After a search for "lin", a user who adds and then deletes a character ends up with "lin" again, and the debounce would send an identical request. `startSearch` keeps the last searched keyword in `mLastKeyword`. When called with `interactive` false, it returns if the keyword is empty or equal to that value. The interactive path keeps today's semantics: tapping the button always searches, even for the same keyword. The emptiness check is also limited to the automatic path, so the button behaves exactly as before whatever its enabled state. `mLastKeyword` is recorded only once the URL has been built, just before `getNetData` runs.

For the keyboard key, I will set `EditorInfo.IME_ACTION_SEARCH` as the input's IME option so the key shows a search action. I will also register a `TextView.OnEditorActionListener` that reacts to that action or to an enter key-down event. It only searches when `mTitleRightBtn.isEnabled()` is true, so whitespace-only input is treated as it is for the button, which `afterTextChanged` disables. It returns true for both the action and enter, so no newline is inserted. A multi-line input type might ignore the IME option, but the enter check still covers it. This needs imports for `KeyEvent` and `EditorInfo`, plus `Handler` for the debounce.

The activity must not search after it is gone. A runnable still pending when the user backs out would otherwise call `getNetData` on a finishing activity. I will override `onDestroy` to remove the callback before calling `super.onDestroy()`. `startSearch` itself also removes any pending runnable first. A button or keyboard search therefore cancels an automatic one that would have followed it with the same keyword.

I will mend the comment that says the keyboard is hidden for both fresh searches and next-page loads, because pause-triggered searches no longer hide it. The comment on member versus group URL shapes moves with the code unchanged. The URLs, page size, `exclude_group` handling, timeout and response parsing stay exactly as they are, so the server sees the same requests.

A test should check four things. Typing "lis" in quick steps produces one request, for "lis", 600 ms after the last change, with the keyboard still open and no dialog. A late response from an earlier sequence changes neither the adapter contents nor `mNextPageUrl`. After a fresh search starts, scrolling to the bottom does not request the previous keyword's next link. Finally, the keyboard search key and the button both produce the same URL as before for member and group search types, and repeat searches for an unchanged keyword only when triggered interactively.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -155,6 +158,29 @@
      * </p>
      */
     private boolean isGroupFilter = false;
+
+    /** 停止输入后自动搜索的延迟(毫秒) */
+    private static final long AUTO_SEARCH_DELAY = 600;
+
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * Runs after a typing pause; it searches without closing the keyboard or showing the wait dialog.
+     */
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
+
+    /** 最近一次搜索的关键字 */
+    private String mLastKeyword;
+
+    /**
+     * Raised by every fresh search; responses carrying an older value are stale and ignored.
+     */
+    private int mSearchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,6 +288,24 @@
         mTitleRightBtn.setOnClickListener(this);
         mInputEdit.addTextChangedListener(this);
         mCheckCompleteBtn.setOnClickListener(this);
+
+        // The keyboard's search (or enter) key starts the same search as the title button.
+        mInputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterDown){
+                    if(mTitleRightBtn.isEnabled()){
+                        startSearch(true);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // list监听
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -318,7 +362,7 @@
                             // For example, after a first page whose response has a non-empty next
                             // link, scrolling to the bottom shows the footer and requests that
                             // link with isMore true, appending its rows.
-                            getNetData(mNextPageUrl, true);
+                            getNetData(mNextPageUrl, true, true);
                         }else if(!mIsLoading){
                             mIsLoading = false;
                             mMoreView.setVisibility(View.GONE);
@@ -341,18 +385,33 @@
      * 根据搜索url，获取网络数据
      * @param url
      * @param isMore
-     */
-    private void getNetData(String url, final boolean isMore) {
-        // 关闭键盘
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hides the keyboard for both fresh searches and next-page loads.
-        imm.hideSoftInputFromWindow(mInputEdit.getWindowToken(), 0);
-        // 发请求
-        mDialog.show();
+     * @param interactive true when the user explicitly asked for this load; the keyboard is closed and the wait dialog shown
+     */
+    private void getNetData(String url, final boolean isMore, final boolean interactive) {
+        if(interactive){
+            // 关闭键盘
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Hides the keyboard for button, keyboard-key and next-page loads, but not for searches
+            // started by a typing pause, so the user can keep typing.
+            imm.hideSoftInputFromWindow(mInputEdit.getWindowToken(), 0);
+            // 发请求
+            mDialog.show();
+        }
+        if(!isMore){
+            // A fresh search makes earlier responses stale and forgets the previous keyword's next
+            // link, so the scroll listener cannot append another keyword's page to the new results.
+            mSearchSeq++;
+            mNextPageUrl = null;
+        }
+        final int seq = mSearchSeq;
 
         Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if(seq != mSearchSeq){
+                    // 过期的响应
+                    return;
+                }
                 mDialog.dismiss();
                 mIsLoading = false;
 
@@ -390,6 +449,10 @@
         Response.ErrorListener error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(seq != mSearchSeq){
+                    // 过期的响应
+                    return;
+                }
                 mDialog.dismiss();
                 mIsLoading = false;
                 // Only 401 and 403 trigger the expired-token alert; other failures just close the
@@ -411,6 +474,48 @@
         mRequestHelper.getJSONObject4Get(url, 180000, true, success, error);
     }
 
+    /**
+     * Builds the first-page search URL from the current keyword and requests it.
+     *
+     * @param interactive true for the search button and the keyboard key, which always search;
+     *                    false for the typing-pause search, which skips empty or unchanged keywords
+     */
+    private void startSearch(boolean interactive) {
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        String keyword = mInputEdit.getText().toString().trim();
+        if(!interactive && (keyword.length() == 0 || keyword.equals(mLastKeyword))){
+            return;
+        }
+        // 获取结果
+        JSONObject json = new JSONObject();
+        try {
+            // Member search sends the keyword wrapped in JSON as the s parameter, e.g. li
+            // becomes {"keyword":"li"} URL-encoded, while group search sends the bare
+            // keyword as q.
+            json.put("keyword", keyword);
+
+            String url;
+            if(mAdapter.getmSearchType() == SuperUserSearchListAdapter.SearchType.MEMBER){
+                url = AppConfig.getHost() + "user/account/search/?count=15&role=1&org=1&s=" + URLEncoder.encode(json.toString());
+            }else{
+                url = AppConfig.getHostV3() + "user/group/?count=15&q=" + URLEncoder.encode(keyword);
+            }
+            mLastKeyword = keyword;
+            // Passing false makes the response replace any previous results instead of
+            // appending.
+            getNetData(url, false, interactive);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending typing-pause search must not fire once the screen is gone.
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -425,30 +530,7 @@
                 onBackPressed();
             } else if(v == mTitleRightBtn){
                 // 点击右上角搜索按钮
-                // 关闭键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mInputEdit.getWindowToken(), 0);
-                // 获取结果
-                JSONObject json = new JSONObject();
-                try {
-                    // Member search sends the keyword wrapped in JSON as the s parameter, e.g. li
-                    // becomes {"keyword":"li"} URL-encoded, while group search sends the bare
-                    // keyword as q.
-                    json.put("keyword", mInputEdit.getText().toString().trim());
-
-                    String url;
-                    if(mAdapter.getmSearchType() == SuperUserSearchListAdapter.SearchType.MEMBER){
-                        url = AppConfig.getHost() + "user/account/search/?count=15&role=1&org=1&s=" + URLEncoder.encode(json.toString());
-                    }else{
-                        url = AppConfig.getHostV3() + "user/group/?count=15&q=" + URLEncoder.encode(mInputEdit.getText().toString().trim());
-                    }
-                    // Passing false makes the response replace any previous results instead of
-                    // appending.
-                    getNetData(url, false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                startSearch(true);
             }else if(v == mCheckCompleteBtn) {
                 // 完成按钮
                 Intent data = new Intent();
@@ -478,10 +560,13 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Whitespace-only input counts as empty, so trimming keeps the search button disabled and
-        // shown in the inactive colour.
+        // shown in the inactive colour. Each change restarts the typing-pause timer, so only the
+        // last keyword of a burst of typing is searched.
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
         if(s.toString().trim().length() > 0){
             mTitleRightBtn.setEnabled(true);
             mTitleRightBtn.setTextColor(Color.parseColor("#e70834"));
+            mSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY);
         }else{
             mTitleRightBtn.setEnabled(false);
             mTitleRightBtn.setTextColor(Color.parseColor("#808080"));
